The Tencent authorization listener only ends an attempt properly when authorization succeeds. A failed SSO, a missing Weibo app or a version mismatch never clears WeiboManager.authInProgress, so later shares are probably blocked for the rest of the session. The web fallback is launched from whatever context was passed in, and that fails when the context is not an Activity. A token that arrives without an access token is still saved over any good one and used for a share. Every outcome should end the attempt, the fallback should work from any context, and an empty token should count as a failure.

The listener holds a share that is waiting on authorization. It has four outcomes. Two of them, onWeiBoNotInstalled and onWeiboVersionMisMatch, show a toast and start the Authorize activity. onAuthPassed clears WeiboManager.authInProgress, writes six persistent fields and calls shareToTencent. onAuthFail shows "result" + result + err and logs err. Only onAuthPassed touches authInProgress. The manager builds this listener itself and probably checks the flag before starting another authorization. So once an attempt ends in any way other than success, the flag stays true and the next share is probably refused or ignored.

The fix is to make every terminal path clear the flag. On failure this is plainly right: the attempt is over. The fallback paths take more thought. The Authorize activity runs its own web flow, and nothing in this listener replays the waiting share afterwards, so the share held in content and picUrl is effectively dropped there. Keeping the flag set while the web flow runs would leave nothing to ever reset it. I clear it when the fallback starts. The next share tap then starts a fresh attempt, probably picking up whatever token the web flow stored. The cost is that a user who taps share again while the web page is open may start a second authorization. That is far better than being stuck.

The two fallback methods are identical apart from the toast text. The fix has to touch both the same way: clear the flag, pick the right intent flags, start the activity. So I fold them into one private helper, startWebAuthorize, that takes the toast text. The texts "WeiBoNotInstalled" and "WeiboVersionMisMatch" stay exactly as they are. Keeping two copies would just invite them to drift apart again.

The second problem is the context. The manager passes in whatever Context it was given. Calling startActivity from an application or service context without Intent.FLAG_ACTIVITY_NEW_TASK throws on Android. The helper adds that flag only when the context is not an Activity, so launches from an Activity keep their present task behaviour. This needs an import of android.app.Activity. I considered always adding the flag, but that would change how the Authorize page stacks for the normal Activity case, and nothing asks for that.

The third problem is in onAuthPassed. It trusts the token completely. If the SSO result carries a null or empty accessToken, the current code writes an empty ACCESS_TOKEN, overwriting any token saved earlier. It also writes a fresh AUTHORIZETIME, which makes the blank token look newly granted. Then it builds an AccountModel and WeiboAPI around it and calls shareToTencent, which can only fail further down. I check the token right after clearing the flag, using TextUtils.isEmpty, which needs an import. If the token is null or has no access token, the method reports a failure and returns before anything is saved or shared. The javadoc says authInProgress is cleared first, and that stays true. I extend that comment to cover the check.

To report that case the same way as a real SSO failure, I move the toast and log out of onAuthFail into a private reportFailure. onAuthFail then clears the flag and calls it, and the empty-token path calls it with a local code, RESULT_EMPTY_TOKEN, set to -1. I deliberately do not call onAuthFail from onAuthPassed. That would clear the flag twice, which is harmless, but it would blur which outcome really happened. The toast text and the log line keep their present wording, because nothing asks to change them.

The header comment describes the listener's behaviour and becomes false in several places. It says only success clears the flag. It says nothing of the empty-token rule. It says nothing of the dropped share on fallback. I rewrite it to describe all four outcomes. The shareCallback is still not told about failures. That would need a method on ResultCallback that this listener does not use today, so that stays as it is, and the header does not claim otherwise.

Two examples. Suppose SSO reports onAuthFail(-2, "denied"). Today the toast reads "result-2denied", the log line is written and authInProgress stays true. Afterwards the toast and log are the same and authInProgress is false. Now suppose onAuthPassed arrives with a token whose accessToken is "". Today ACCESS_TOKEN is saved as "", AUTHORIZETIME is set to the current seconds, and shareToTencent runs with an empty AccountModel. Afterwards the toast reads "result-1empty access token", no persistent field is written, no share is attempted, and the flag is false.

The manager's construction of the listener is unchanged, since the constructor and its six fields stay the same. The class still implements the same four OnAuthListener methods with the same signatures. A caller notices three differences. The in-progress flag is released on failures and fallbacks. Fallback launches no longer fail from non-Activity contexts. Empty tokens no longer reach storage.

A test should cover each path. onAuthFail, onWeiBoNotInstalled and onWeiboVersionMisMatch should each leave authInProgress false, using a Robolectric-style context. An application context should produce a started intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context should produce one without it. onAuthPassed with a null token, and with an empty accessToken, should leave a previously stored ACCESS_TOKEN untouched and never reach shareToTencent. A valid token should still save all six fields and share exactly as before.

@@ -1,14 +1,19 @@
 /*
- * Tencent Weibo SSO listener that carries a share waiting on authorization. If Weibo is not
- * installed or its version does not match, it shows a toast and opens the Authorize activity. When
- * authorization passes, it clears WeiboManager.authInProgress, saves the token fields, builds a
- * WeiboAPI from the access token and calls shareToTencent with the stored text, picture URL,
- * callback and type. A failure shows the code and message and logs it.
+ * Tencent Weibo SSO listener that carries a share waiting on authorization. Every outcome ends the
+ * attempt by clearing WeiboManager.authInProgress. If Weibo is not installed or its version does
+ * not match, it shows a toast and opens the Authorize activity, adding FLAG_ACTIVITY_NEW_TASK when
+ * the context is not an Activity; the waiting share is dropped in that case. When authorization
+ * passes with a usable access token, it saves the token fields, builds a WeiboAPI from the access
+ * token and calls shareToTencent with the stored text, picture URL, callback and type. A token
+ * without an access token is reported as a failure and nothing is saved. A failure shows the code
+ * and message and logs it.
  */
 package com.lanvemex.sns;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.weibo.sdk.android.api.WeiboAPI;
 import com.tencent.weibo.sdk.android.api.util.Util;
@@ -29,6 +34,8 @@
     final String content;
     final String picUrl;
 
+    private static final int RESULT_EMPTY_TOKEN = -1;
+
     /**
      * Keeps the share arguments given to authTencent, so they are still available when
      * onAuthPassed fires later.
@@ -46,24 +53,41 @@
 
     @Override
     public void onWeiBoNotInstalled() {
-        CommonUtil.showToast("WeiBoNotInstalled");
-        Intent intent2 = new Intent(context, Authorize.class);
-        context.startActivity(intent2);
+        startWebAuthorize("WeiBoNotInstalled");
     }
 
     @Override
     public void onWeiboVersionMisMatch() {
-        CommonUtil.showToast("WeiboVersionMisMatch");
+        startWebAuthorize("WeiboVersionMisMatch");
+    }
+
+    /**
+     * Falls back to the web Authorize activity when SSO cannot be used. The attempt ends here:
+     * the share waiting in this listener is not replayed after web authorization, so the flag is
+     * cleared to let the next share start a fresh attempt.
+     */
+    private void startWebAuthorize(String reason) {
+        WeiboManager.authInProgress = false;
+        CommonUtil.showToast(reason);
         Intent intent2 = new Intent(context, Authorize.class);
+        if (!(context instanceof Activity)) {
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent2);
     }
 
     /**
-     * authInProgress is cleared first, before the token is saved and the share begins.
+     * authInProgress is cleared first, before the token is checked, saved and the share begins. A
+     * token without an access token is reported as a failure, so a previously saved token is not
+     * overwritten with an empty one.
      */
     @Override
     public void onAuthPassed(String name, WeiboToken token) {
         WeiboManager.authInProgress = false;
+        if (token == null || TextUtils.isEmpty(token.accessToken)) {
+            reportFailure(RESULT_EMPTY_TOKEN, "empty access token");
+            return;
+        }
         Util.saveSharePersistent(context, "ACCESS_TOKEN", token.accessToken);
         Util.saveSharePersistent(context, "EXPIRES_IN",
                 String.valueOf(token.expiresIn));
@@ -86,6 +110,11 @@
 
     @Override
     public void onAuthFail(int result, String err) {
+        WeiboManager.authInProgress = false;
+        reportFailure(result, err);
+    }
+
+    private void reportFailure(int result, String err) {
         CommonUtil.showToast("result" + result + err);
         Logger.logDebug("MyWeiboManager", "tencent auth err :" + err);
     }
